The download history can only be emptied one row at a time. The only removal the DAO offers takes a whole entity object and drops that row whatever its status. Clearing the finished list, or pruning old records, means loading every finished row and deleting each one separately. That is slow, and it can remove a download that is still unfinished if the wrong entity is passed. Add bulk clearing of finished records: all of them, a chosen set by filename, or those older than a given time. Also expose how many finished records exist, so the UI can offer clearing only when there is something to clear.

The DAO already separates rows into two groups by status: 0, 1 and 3 are unfinished and 4 is finished. The queries that read the finished group, getAllFinishData and getFinishData, both filter on status = 4. Removal, though, has only one path. The @Delete method delete(DownloadEntity) matches on the primary key, filename, and does not look at status at all. A history screen that wants a "clear" action has to fetch getFinishData and then call delete once per row. That is N statements with N change notifications for every observing LiveData. It also makes the caller responsible for never handing over an entity that is still downloading.

What I want is a small set of deletes that are confined to the finished group by the SQL itself. The guarantee that unfinished rows survive then lives in one place, next to the other status-4 queries, and not in every caller. Room lets a @Query run DELETE and return an int row count. That gives the caller a useful result, for example to show "3 records removed" or to skip a refresh when nothing happened, at no extra cost.

Four removal shapes cover what a history list needs. deleteAllFinished clears everything finished in one statement. deleteFinishedByName removes a single finished row by filename, which fits a swipe-to-dismiss on one item. deleteFinishedByNames takes a List<String> and uses an IN clause for multi-select. deleteFinishedBefore(long time) prunes finished rows whose time is strictly lower than the argument. The time column already drives the ORDER BY time DESC on the finished queries, so it is probably the completion or creation timestamp, and comparing against it is the natural way to express "older than".

I considered widening the existing delete(DownloadEntity) instead, but it is a @Delete annotation method, and Room generates it to match on the primary key only. I also leave its behaviour alone, since the repository does not call it and other code probably relies on it to remove rows of any status, for example when a user cancels a running download. So I leave it as it is and only sharpen its comment to say that it ignores status, which makes the contrast with the new methods explicit.

For the count I follow the naming pair the file already uses for the finished list. getAllFinishData returns LiveData and getFinishData returns a plain List. Alongside those I add getFinishCountLiveData, a LiveData<Integer> over count(*) with status = 4, and getFinishCount, a plain int for background code. Room's invalidation tracker re-runs the LiveData query whenever DownloadEntity changes. So after any of the new deletes, or after a row moves to status 4 through updateStatusByName, an observer sees the new count without extra wiring. count(*) always returns exactly one row, so the primitive int is never an empty-cursor default.

Here is a concrete case. Take three rows: a.mp4 with status 4 and time 100, b.zip with status 1 and time 50, and c.txt with status 4 and time 300. Today, clearing history means getFinishData returns c.txt and a.mp4 in that order, followed by two delete calls. If someone builds the list from getAll instead, b.zip could be deleted too. With the new lines, deleteAllFinished() returns 2 and leaves only b.zip. On the same three rows, deleteFinishedBefore(200) removes only a.mp4 and returns 1. b.zip has the lower time of 50, but its status is 1, so it stays. c.txt stays because 300 is not below 200. getFinishCount() then returns 1.

The multi-select case works the same way. deleteFinishedByNames with ["a.mp4", "b.zip"] returns 1. a.mp4 goes, and b.zip is silently skipped because the status = 4 filter excludes it. I prefer this to throwing or refusing the whole batch, because a selection made in the UI can race with a status change, and skipping the unfinished name is the safe outcome. deleteFinishedByName("b.zip") likewise returns 0 and leaves the row alone. A caller that needs to tell "missing" apart from "not finished" can still use isExists.

Several edge cases need care. An empty list passed to deleteFinishedByNames expands to IN (), which SQLite accepts as matching nothing, so the result is 0 and no error is raised. A very large list runs into SQLite's limit on bound variables. That limit is 999 on older SQLite builds and 32766 on newer ones, so a caller removing thousands of names should chunk the list or use deleteAllFinished. I mention that the list must be reasonable in the comment only implicitly, by pointing to the bulk method. deleteFinishedBefore uses a strict less-than, so a row whose time equals the cutoff is kept. The comment says "strictly older" so that nobody expects otherwise. The argument has to be in whatever unit the time column stores, and I say that in the comment rather than assume milliseconds.

None of the existing methods change. Their SQL, their return types, and the order of rows from getAllFinishData and getFinishData all stay exactly as they are. The repository keeps compiling, and everything it calls today behaves the same. The file header gets one extra sentence saying that the bulk deletes only touch the finished group. That keeps the file-level description of the status groups accurate now that they drive deletes as well as reads.

The repository still has to be checked. Room rejects queries on the main thread unless the database allows it, so the new delete and count methods probably need to go through whatever executor the repository already uses for insert and update. The LiveData count is exempt because Room runs it on its own executor. Wiring these into the repository and the UI is separate work; this change only gives them a correct, single-statement backend.

A test against an in-memory database should pin down the following. Seed rows with statuses 0, 1, 3 and 4 and varied times. Check that deleteAllFinished returns the number of status-4 rows and leaves every unfinished row in place. Check that deleteFinishedBefore keeps a finished row whose time equals the cutoff. Check that deleteFinishedByNames with a mix of finished and unfinished names removes only the finished ones, and returns 0 for an empty list. Check that getFinishCount tracks each of these. Finally, observe getFinishCountLiveData and verify that it emits the new value after a delete and after updateStatusByName moves a row to 4.

@@ -1,6 +1,8 @@
 /*
  * Room queries on the DownloadEntity table. Most are keyed by filename and a few by fsid. The
- * status groups used here are 0, 1 and 3 for unfinished rows and 4 for finished rows.
+ * status groups used here are 0, 1 and 3 for unfinished rows and 4 for finished rows. The bulk
+ * deletes below only ever match finished rows, so clearing the history cannot drop a row that
+ * is still unfinished.
  */
 package com.cyberia.baiducloud.room;
 
@@ -30,10 +32,25 @@
     void insert(DownloadEntity... entitys);
 
     /**
-     * Matches the row by the primary key, filename.
+     * Matches the row by the primary key, filename, whatever its status.
      */
     @Delete
     void delete(DownloadEntity downloadResources);
+
+    /**
+     * Removes one finished row by filename. Returns the number of rows removed, which is 0 when
+     * the row does not exist or is not finished yet.
+     */
+    @Query("DELETE FROM DownloadEntity WHERE filename = :filename AND status = 4")
+    int deleteFinishedByName(String filename);
+
+    /**
+     * Removes the finished rows among the given filenames. Unfinished names in the list are left
+     * alone and an empty list removes nothing. For very large selections prefer
+     * deleteAllFinished. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM DownloadEntity WHERE filename IN (:filenames) AND status = 4")
+    int deleteFinishedByNames(List<String> filenames);
 
     @Update
     void update(DownloadEntity downloadResources);
@@ -103,8 +120,36 @@
     @Query("select * from DownloadEntity  WHERE status = 4 ORDER BY time DESC")
     LiveData<List<DownloadEntity>> getAllFinishData();
 
+    /**
+     * Number of finished rows, refreshed whenever the table changes. Useful to offer a clear
+     * action only when there is history to clear.
+     */
+    @Query("select count(*) from DownloadEntity WHERE status = 4")
+    LiveData<Integer> getFinishCountLiveData();
+
     @Query("select * from DownloadEntity  WHERE status = 4 ORDER BY time DESC")
     List<DownloadEntity> getFinishData();
+
+    /**
+     * Number of finished rows. Always returns a value, 0 when there are none.
+     */
+    @Query("select count(*) from DownloadEntity WHERE status = 4")
+    int getFinishCount();
+
+    /**
+     * Clears the whole finished list in one statement. Unfinished rows stay. Returns the number
+     * of rows removed.
+     */
+    @Query("DELETE FROM DownloadEntity WHERE status = 4")
+    int deleteAllFinished();
+
+    /**
+     * Clears finished rows whose time is strictly older than the given value, in the same unit
+     * as the time column. A row whose time equals the value is kept. Returns the number of rows
+     * removed.
+     */
+    @Query("DELETE FROM DownloadEntity WHERE status = 4 AND time < :time")
+    int deleteFinishedBefore(long time);
 
     @Query("select progressSize from DownloadEntity where filename = :filename")
     long getDownloadProgress(String filename);
